The category list lets a caller select a row, but offers no way to ask which row is selected or to go back to having none. Code hosting a picker must track the choice itself or walk the items' flags. We want the list to report its selected position, with a clear answer when nothing is selected, and to drop the selection and refresh its rows. Selecting a row must behave as today.

Right now selectPosition is the only selection operation here. It walks from 0 to getCount(), sets isSelected to false on every item, sets it to true on the item at the given position, and notifies the list. The state therefore lives in the items, and the adapter can write it but never hands it back. There is also no route to an empty selection: the method always ends by marking one item, and passing something like -1 to mean "none" fails, because getItem throws for a position out of range. The category list fragment calls selectPosition with a position, and it would have to remember that value itself to know it later.

I want two public operations next to the existing one: a query for the selected position and a way to clear the selection. The query reads the flags instead of a remembered index. A stored int looks cheaper, but the items are mutable and may probably arrive with isSelected already set by whoever builds them, so an index kept here could disagree with the data. Scanning one level's categories costs little, and selectPosition already does a full scan. Giving selectPosition a special meaning for negative positions is the other option, but it would turn a failure into silent behaviour for existing callers, so I leave that contract alone.

Both selecting and clearing need every flag set to false, so that loop moves into a small private helper. It must not notify, otherwise selecting would refresh the list twice; each public method notifies once, at its end. The order in selectPosition stays the same: flags are cleared, the item is fetched and marked, then the list is notified. An out-of-range position still throws after the flags have been cleared, exactly as it does at present.

The "nothing selected" answer is AdapterView.INVALID_POSITION, which is -1 and is what Android list code already uses for this, so a new import is needed. The flag can be null, so the query checks for null before reading it and treats null as unselected. If incoming data has several items flagged, the query returns the first. An empty list gives INVALID_POSITION, and clearing it only triggers a refresh.

Take three items flagged false, true and null. Today selectPosition(2) makes them false, false, true, and that remains the result. With the new operations, the query on the starting flags returns 1; after clearing, all three are false and it returns -1; after selectPosition(2) it returns 2. A test should pin down those three answers, the empty list, two items flagged at once, and that selecting and clearing each notify a registered observer exactly once.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,13 +34,41 @@
      * exactly one item selected.
      */
     public void selectPosition(int position) {
+        resetSelectedFlags();
+        getItem(position).isSelected = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no item selected and refreshes the rows.
+     */
+    public void clearSelection() {
+        resetSelectedFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected item, or AdapterView.INVALID_POSITION when none
+     * is selected. The flags are read on each call, so a selection that came with the items counts.
+     */
+    public int getSelectedPosition() {
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            final CategoryModel item = getItem(i);
+            // A null flag counts as unselected.
+            if (item.isSelected != null && item.isSelected) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Does not notify; callers do that once their own change is complete.
+    private void resetSelectedFlags() {
         final int count = getCount();
         for (int i = 0; i < count; i++) {
             getItem(i).isSelected = false;
         }
-
-        getItem(position).isSelected = true;
-        notifyDataSetChanged();
     }
 
     private static final class ViewHolder {
